The app keeps one app-open ad loaded and shows it whenever the app comes to the foreground, but it never considers how old that ad is. App-open ads expire a few hours after loading. A user who leaves the app in the background for an afternoon gets a stale ad, which the ad network will probably not serve or count.

A failed load is only logged, and nothing ever asks again, so one network hiccup at start-up means no app-open ad for the rest of the process.

The ad should be dropped and replaced once it is too old. A foreground with no usable ad should trigger a new load, and only one load should be running at a time.

Right now `loadAd` fires an `AppOpenAd.load` request every time it is called. It is called from `onCreate`, and it is called again after an ad is dismissed, since `AppOpenCallback` nulls `owner.appOpenAd` and then calls `owner.loadAd()`. `onAdLoaded` stores the ad and calls `showAdIfAvailable`. `onAdFailedToLoad` only logs. `showAdIfAvailable` checks four things: `showPending`, `!isShowingAd`, a non-null `appOpenAd` and a non-null `currentActivity`. The ad's presence is the only thing it knows about the ad. There is no record of when the ad was loaded.

That leaves two gaps.

The first is age. App-open ads are only valid for about four hours after loading; this matches what the ads SDK documents for this format. Take an ad that finishes loading when `SystemClock.elapsedRealtime()` reads 1,000 ms. The user backgrounds the app and returns five hours later, at 18,001,000 ms. Today `onActivityStarted` sees the count leave zero and sets `showPending`. `showAdIfAvailable` finds `appOpenAd` non-null and shows the stale object. The best case there is a failed show, and the worst is a blank or unpaid impression.

Under the new lines the age is 18,000,000 ms, which is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. So `isAdAvailable` is false, the ad is dropped and a new load starts. `showPending` stays true, so when `onAdLoaded` arrives it calls `showAdIfAvailable` again and the fresh ad is shown. The foreground still gets its ad, just slightly later.

The second gap is recovery from failure. The comment in `onAdFailedToLoad` already admits that failure only logs. If the very first load fails, `appOpenAd` stays null. The only other caller of `loadAd` runs after an ad has been dismissed, which never happens without an ad. The process then goes without app-open ads until it dies. With the new lines, a foreground with `showPending` set and no usable ad calls `loadAd`. Every later return to the app is effectively a retry, paced by the user rather than by a timer.

Retrying on foreground brings a new risk: overlapping requests. If the user flips in and out of the app while a load is in flight, each start from zero would issue another request. The later `onAdLoaded` calls would overwrite each other, and each would try to show. So `loadAd` gets an `isLoadingAd` flag. It is set before the request and cleared in both callbacks, and `loadAd` returns early while it is set.

I considered also skipping the load when a fresh ad is already held. I decided against it. `AppOpenCallback` nulls the ad before calling `loadAd`, so that case does not arise today. Adding the check would only change behaviour for a hypothetical caller that wants a replacement. The one guard is enough to stop the race.

I keep the age check inside `showAdIfAvailable` rather than adding a timer that expires the ad in the background. A timer would need a handler and cancellation, and it would fire while the app is invisible, when a reload is pointless. Checking at the moment of showing is the only point where age matters. It is also where both paths, the load result and the foreground, already meet.

I measure age with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a clock change by the user or the network cannot make an old ad look young. That needs an `android.os.SystemClock` import next to `Bundle`. The load time is stored in `onAdLoaded` together with the ad.

`showAdIfAvailable` now returns at once while `isShowingAd` is true. Dropping or replacing the ad that is on screen would be wrong. `AppOpenCallback` nulls `appOpenAd` on dismissal, so an ad loaded in the meantime would be thrown away and loaded again. The old condition already refused to show during that time, so the show behaviour is unchanged.

After that early return the method works in order. It expires a stale ad. It loads when there is no ad and a show is pending. Otherwise it shows under the remaining `showPending` and `currentActivity` conditions, still clearing `showPending` before `show`. The `showPending` condition on the load branch keeps a stray call, made with no foreground pending, from spending a request.

Some edge cases follow from this. A load that fails while a show is pending leaves `showPending` true. Nothing retries until the next start from zero, which is deliberate: it avoids a tight retry loop when the network is down. `isLoadingAd` relies on the SDK always calling one of the two callbacks, which it does for this API. If the ad arrives while `currentActivity` has just been cleared, it waits for the next foreground, as before. `onCreate` still loads once at start-up; with nothing pending and nothing loading, the guard does not get in the way. The header comment, the failure comment and the comment in `onActivityStarted` are reworded so they describe expiry, the foreground reload and the single load in flight. Public names and fields that the test and `AppOpenCallback` use keep their meaning. The new fields are public like the existing ones, so a test can set them.

A test should pin down several things. Under Robolectric, load an ad, set `loadTime` more than four hours behind `SystemClock.elapsedRealtime()`, and start an activity from zero. `appOpenAd` must be cleared rather than shown, `isShowingAd` must stay false, `showPending` must stay true, and a new load must be requested. A second test should fail the first load, start an activity, and check that a new load is requested. A third should call `loadAd` twice in a row and check that only one request goes out. The existing dismissal test should still see a different `appOpenAd` after the ad closes.

@@ -2,14 +2,17 @@
  * Registers itself for activity lifecycle callbacks, counts started activities to detect the move
  * to the foreground, and then shows a preloaded app-open ad. The load result and the foreground
  * event can arrive in either order, so both paths call showAdIfAvailable. It shows only with a
- * pending foreground, no ad on screen, a loaded ad and a current activity. showPending is set only
- * when the started count leaves zero and is cleared when the ad is shown.
+ * pending foreground, no ad on screen, a loaded ad younger than four hours and a current activity.
+ * showPending is set only when the started count leaves zero and is cleared when the ad is shown.
+ * An expired ad is dropped when the foreground arrives, and a foreground with no usable ad starts
+ * a new load (which also retries after a failed one); at most one load is in flight at a time.
  */
 package com.jalnevia.marathirecipes.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads2.AppOpenCallback;
@@ -31,6 +34,12 @@
     public int startedActivities;
     /** The app came to the foreground and its ad is not shown yet. */
     public boolean showPending;
+    /** App-open ads expire four hours after loading; an older ad is dropped instead of shown. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** SystemClock.elapsedRealtime() when appOpenAd finished loading. */
+    public long loadTime;
+    /** True while a load request is in flight, so a second request is not started. */
+    public boolean isLoadingAd;
 
     @Override
     public void onCreate() {
@@ -42,24 +51,56 @@
     }
 
     public void loadAd() {
+        // A request already in flight delivers its own ad; a second one would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.appopenad), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Failure only logs, so appOpenAd keeps whatever it held before.
+                        // Failure leaves appOpenAd as it was; the next foreground without a usable
+                        // ad starts another load.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "App open ad failed to load: " + error.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         showAdIfAvailable();
                     }
                 });
     }
 
+    /** True when an ad is loaded and has not yet reached AD_EXPIRY_MILLIS of age. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable() {
-        if (showPending && !isShowingAd && appOpenAd != null && currentActivity != null) {
+        // The ad on screen is neither replaced nor joined by another.
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && !isAdAvailable()) {
+            // The ad outlived its expiry and would not be served; a pending show waits for the
+            // replacement.
+            Log.d("AppOpenManager", "App open ad expired, loading a new one");
+            appOpenAd = null;
+        }
+        if (appOpenAd == null) {
+            // No usable ad: it expired just now or an earlier load failed. onAdLoaded calls back
+            // here, and showPending is still set then.
+            if (showPending) {
+                loadAd();
+            }
+            return;
+        }
+        if (showPending && currentActivity != null) {
             // Cleared before showing, so a second call during the same foreground cannot show
             // another ad.
             showPending = false;
@@ -73,7 +114,8 @@
         currentActivity = activity;
         // Post-increment compares the count before this start, so only a start from zero (for
         // example 0 to 1) marks a pending show; moving between screens, where the new activity
-        // starts before the old one stops (1 to 2), does not.
+        // starts before the old one stops (1 to 2), does not. Without a usable ad the call below
+        // starts a load, and the show follows from onAdLoaded.
         if (startedActivities++ == 0) {
             showPending = true;
             showAdIfAvailable();
